The hearts on the quiz screen can only ever be emptied, never refilled. When the stored life count goes up while the player is away from the screen and they come back, the count is right but the hearts still show the old, lower number. A negative stored count also leaves the hearts as they were. Whenever the screen returns, the hearts should show exactly the stored count: one full heart per remaining life and empty hearts for the rest. That way the display cannot contradict the lives the game actually uses.

The screen keeps lives in the "myblod" preferences under "blod" and reads the value back in both onCreate and onResume. After reading it, each of those methods runs the same switch. Case 0 empties all five hearts, case 1 empties heartIcon4 down to heartIcon1, and so on, with case 4 emptying only heartIcon4. Every branch calls setBackgroundResource with R.drawable.ic_heartempty and nothing else. No branch ever puts a full heart back. The comment above the onResume switch says as much: a higher stored count does not refill hearts that are already emptied.

That is a real gap, because the stored count can rise. The reward flow refreshes this screen's coin label, and the dialog listener writes this.activity.lives back to "blod". So the count probably gets topped up while the player is on another screen, and onResume is where that ought to show. Take a player who opens the screen with 1 stored life. onCreate empties heartIcon4 through heartIcon1. If the stored value is 5 when they return, onResume reads 5, no case matches, and the screen shows one full heart while lives is 5. With 3 stored instead, case 3 empties only heartIcon4 and heartIcon3, so heartIcon2 and heartIcon1 stay empty from before. The screen shows one life where there are three.

Negative counts have a related problem. The submit handler lets lives drop below 0, because it decrements without a floor, and a negative value is written to preferences. onResume then opens the failure dialog, since lives <= 0, but the switch has no case for it, so the hearts are left as they were.

Two fixes suggest themselves. One is to grow the switch with more cases that also set a full drawable. The other is to paint every heart from the count in one pass. The switch shape is exactly what causes the one-way behaviour, and adding refill branches would double its size. I prefer a small private helper that walks heartIcon0 to heartIcon4 in index order. Heart N is empty when N is at least lives and full otherwise. That rule matches the file's own description, where a heart is emptied once lives falls to its index or below. onResume then calls the helper in place of its switch.

The harder part is what "full" means. The only heart drawable this file names is R.drawable.ic_heartempty. The full look comes from the layout, since the onCreate comment notes that a count of 5 or more leaves all hearts as the layout drew them. I don't want to guess a resource name. Instead, right after the five findViewById calls and before the onCreate switch can empty anything, I keep each heart's background ConstantState in a private array. The helper rebuilds a fresh drawable from that state with newDrawable(getResources()) and passes it to setBackground. Using the constant state, rather than holding the Drawable object itself, keeps each heart with its own instance. The import for android.graphics.drawable.Drawable has to come in for this.

Edge cases follow from where the capture happens. If a heart has no background in the layout, getBackground returns null and I store null. The helper then leaves that heart alone when it should be full, which is what happens today, and it can still empty it. The array is filled in onCreate, and onResume always runs after onCreate, so the null check on the array itself is only defensive. Rotation rebuilds the activity and inflates the layout again, so the capture sees full hearts each time. For a negative lives value, every index is at least lives, so all five hearts go empty. For 5 or more, all five are full.

I leave the onCreate switch in place. It runs before the first frame, and onResume repaints right after, so both agree. I also leave the two switches in onClick alone. They empty only the heart for the new count after a miss and open the failure dialog at exactly 0. Lives only falls there, so emptying one heart is already correct. Folding the dialog into the helper would mix display with game flow.

With the new lines, the player returning with 5 stored sees five full hearts. The one returning with 3 sees heartIcon0, heartIcon1 and heartIcon2 full and heartIcon3 and heartIcon4 empty. A stored value of 2 on a screen that shows 4 hearts now correctly empties heartIcon3 and heartIcon2, as the old switch also did. Nothing about the stored format changes: the same key, the same preferences file, the same int.

The onResume comment that promises no refilling becomes false, so I replace it. The new comment says the hearts are repainted in both directions from the stored count.

A test should put a low count into "myblod", create the activity, then store a higher count and drive onResume. It should check that the hearts below the new count no longer carry the empty drawable and the ones at or above it still do. A second case should store -1 and expect all five empty alongside the failure dialog. A third should store 5 after a miss and check that heartIcon4 is full again.

@@ -12,6 +12,7 @@
 import config.AdsConfig;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -58,6 +59,11 @@
     * nothing is stored yet.
     */
    public int lives = 5;
+   /**
+    * The layout's full-heart backgrounds, indexed like heartIconN, kept from onCreate so that
+    * hearts can be filled again when the stored count rises.
+    */
+   private Drawable.ConstantState[] fullHeartStates;
    /**
     * heartIconN stands for life N. onCreate binds heartIcon4 to imgheart1 and so on down to
     * heartIcon0 on imgheart5.
@@ -196,6 +202,14 @@
       heartIcon2 = findViewById(R.id.imgheart3);
       heartIcon1 = findViewById(R.id.imgheart4);
       heartIcon0 = findViewById(R.id.imgheart5);
+      // The layout draws every heart full, so their backgrounds are kept here before any of them
+      // is emptied; refreshHearts puts them back when the stored count rises again.
+      ImageView[] hearts = {heartIcon0, heartIcon1, heartIcon2, heartIcon3, heartIcon4};
+      fullHeartStates = new Drawable.ConstantState[hearts.length];
+      for (int i = 0; i < hearts.length; i++) {
+         Drawable background = hearts[i].getBackground();
+         fullHeartStates[i] = background == null ? null : background.getConstantState();
+      }
       // Empties every heart whose index is at least lives. Example: lives 2 empties heartIcon4, 3
       // and 2 and leaves 1 and 0 full. A count of 5 or more matches no case, so all hearts stay as
       // the layout drew them.
@@ -311,35 +325,9 @@
          alertDialogBuild.create().show();
          koinText.setText(getString(R.string.koin_text) + " " + AdsConfig.coins);
       }
-      // Same repaint as in onCreate. It only empties hearts, so a higher stored count does not
-      // refill hearts already emptied.
-      switch (lives) {
-         case 0:
-            heartIcon4.setBackgroundResource(R.drawable.ic_heartempty);
-            heartIcon3.setBackgroundResource(R.drawable.ic_heartempty);
-            heartIcon2.setBackgroundResource(R.drawable.ic_heartempty);
-            heartIcon1.setBackgroundResource(R.drawable.ic_heartempty);
-            heartIcon0.setBackgroundResource(R.drawable.ic_heartempty);
-            break;
-         case 1:
-            heartIcon4.setBackgroundResource(R.drawable.ic_heartempty);
-            heartIcon3.setBackgroundResource(R.drawable.ic_heartempty);
-            heartIcon2.setBackgroundResource(R.drawable.ic_heartempty);
-            heartIcon1.setBackgroundResource(R.drawable.ic_heartempty);
-            break;
-         case 2:
-            heartIcon4.setBackgroundResource(R.drawable.ic_heartempty);
-            heartIcon3.setBackgroundResource(R.drawable.ic_heartempty);
-            heartIcon2.setBackgroundResource(R.drawable.ic_heartempty);
-            break;
-         case 3:
-            heartIcon4.setBackgroundResource(R.drawable.ic_heartempty);
-            heartIcon3.setBackgroundResource(R.drawable.ic_heartempty);
-            break;
-         case 4:
-            heartIcon4.setBackgroundResource(R.drawable.ic_heartempty);
-            break;
-      }
+      // Repaints every heart from the stored count in both directions, so hearts emptied earlier
+      // are filled again when the count has risen, and a negative count empties them all.
+      refreshHearts();
    }
 
    // ---------------------------
@@ -351,4 +339,19 @@
       exitDialog.show();
    }
 
+   /**
+    * Paints every heart from lives: heartIconN is full while N is below lives and empty otherwise.
+    * A heart whose layout background could not be kept stays as it is when it should be full.
+    */
+   private void refreshHearts() {
+      ImageView[] hearts = {heartIcon0, heartIcon1, heartIcon2, heartIcon3, heartIcon4};
+      for (int i = 0; i < hearts.length; i++) {
+         if (i >= lives) {
+            hearts[i].setBackgroundResource(R.drawable.ic_heartempty);
+         } else if (fullHeartStates != null && fullHeartStates[i] != null) {
+            hearts[i].setBackground(fullHeartStates[i].newDrawable(getResources()));
+         }
+      }
+   }
+
 }
